The job role model stores everything as text, so every screen that needs the role identifiers, the parent identifier or the maximum score as a number has to parse the string itself. It also has to decide on its own what to do with blanks, spaces or non-numeric values. A maximum score of "10" has to be parsed by each caller before comparing a score against it. Callers should be able to read and set these numeric fields as numbers, get null instead of an exception for unusable text, and check a score against the role's maximum. The stored text and the parcel contents must stay exactly as they are.

The class holds fourteen string fields and moves them through a Parcel in a fixed order. The header comment says plainly that no value is checked or converted, so identifiers, scores and dates all stay as text. The comment on maxScore goes further: a value such as "10" must be parsed by the caller before any arithmetic, and a non-numeric value is accepted just the same. The weakness is not the storage format. It is that the class offers nothing between the raw string and the caller's own parsing code.

Several fields are numeric in meaning: jobRoleID, jobRoleServerID, parentJobRoleID and maxScore. The identifiers are probably numeric row or server keys, though the class never enforces that. Today a caller who wants maxScore as an int writes its own Integer.parseInt call. That call throws NumberFormatException on null-safe paths that are not null-safe, and it throws on " 10 " with surrounding spaces. It also throws on an empty string, which a sync layer can easily leave behind. Each caller settles these cases differently, or not at all.

What I want is a typed view next to each of these string accessors. The typed getter parses the stored text on demand and returns a boxed number, or null when the text is null, blank or not a whole number. The typed setter stores the decimal text form of a primitive. The string fields remain the single source of truth. The parcel writes and reads the same fourteen strings in the same order, so nothing that crosses process boundaries or relies on the current layout changes.

I consider and reject changing the field types to long and int. That would break the existing getters and setters that callers use with strings. It would force a conversion inside writeToParcel and the Parcel constructor, changing what travels in the parcel. It would also lose values that are not numeric today, which the class currently accepts. Parsing on read keeps every existing path intact and adds only new methods.

For the getters, returning a boxed Long or Integer with null for "no usable value" is the honest result. A default such as zero would be indistinguishable from a real zero score or identifier. Throwing would just move the existing problem into the class. The two private helpers, parseLongOrNull and parseIntOrNull, do the trimming, the empty check and the NumberFormatException catch in one place. The four typed getters therefore handle null, blank and unparsable text identically.

The setters take primitives, setJobRoleID(long) and so on, rather than boxed types. This matters for overload resolution. With a boxed Long parameter, an existing call such as setJobRoleID(null) would become ambiguous between String and Long and stop compiling. A primitive long cannot accept null, so null still resolves to the String setter and every existing call keeps its meaning. String.valueOf on a long or int gives plain decimal text with a leading minus for negatives. The typed getter reads that form back exactly.

Width is a choice per field. The identifiers get long because server keys can outgrow int. maxScore gets int because the existing comment speaks of values like "10" and scores are small whole numbers. A decimal score such as "10.5" therefore reads back as null from getMaxScoreAsInt. I document that in the getter's comment rather than silently truncating, because truncation would let 10.5 pass as 10.

Alongside the typed maxScore I add isScoreWithinMax(int score), which is the arithmetic the field comment tells callers they must do themselves. It returns true when the score lies between zero and the maximum, both ends included. When the maximum cannot be read as a whole number there is no limit to compare against, and it returns false. A role with a broken or missing maximum does not quietly accept any score.

Working through examples with the present lines: maxScore "10" gives getMaxScore() "10" and nothing more. A caller wanting to check a score of 7 must parse it first, and with " 10 " Integer.parseInt throws. With the new lines, getMaxScoreAsInt() gives 10 for both "10" and " 10 ". isScoreWithinMax(7) gives true, isScoreWithinMax(11) gives false, and isScoreWithinMax(-1) gives false. For maxScore "ten", the typed getter gives null and isScoreWithinMax(7) gives false. For maxScore null, both also give null and false, and no exception escapes.

For an identifier, jobRoleServerID "12345" gives getJobRoleServerIDAsLong() 12345, and "" or "  " gives null. setJobRoleServerID(987L) stores "987", so getJobRoleServerID() returns "987", exactly what a caller would have stored by formatting the number by hand. For parentJobRoleID, getParentJobRoleIDAsLong() parses whatever is stored. It does not check that the parent exists, which the field comment already says the class does not do. I keep that wording and mention the typed accessor beside it.

The comments need updating so none of them goes false. The header still says values are stored as text. It now also says the numeric fields have typed accessors that parse on demand and that dates are not converted. The maxScore comment no longer tells callers to parse the value themselves, and points at the typed getter and the range check instead. The full constructor comment about silent argument swaps stays. I add that numbers go in as decimal text, the form the typed setters store. The Parcel constructor comment gains a note that, since the text travels unchanged, the typed accessors give the same answer on both sides of a round trip.

Edge cases worth covering: a value just beyond the range of long or int gives null because parseLong and parseInt throw NumberFormatException for overflow. A leading plus sign, as in "+5", parses to 5, which matches the standard parsing rules. Negative identifiers parse as negative numbers rather than being rejected, because the class never validated identifiers and I am not adding validation now. A negative maximum score parses too. isScoreWithinMax then returns false for every score, since no score can be both at least zero and at most a negative number.

A test should pin down the following. Each typed getter returns null for null, empty, blank and non-numeric text, and the parsed value for trimmed input. Each typed setter stores the plain decimal string. setJobRoleID(null) and the other String setters still take null and store it. isScoreWithinMax covers the inclusive bounds at 0 and at the maximum, one past each bound, and an unreadable maximum. A parcel round trip of an object set through the typed setters should yield equal strings and equal typed values on the other side.

@@ -3,8 +3,11 @@
  * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must stay aligned. The no-argument constructor leaves every field null, while the full
- * constructor and the setters fill them. No value is checked or converted, so identifiers, scores
- * and dates all stay as text.
+ * constructor and the setters fill them. Values are stored as text exactly as given, so
+ * identifiers, scores and dates stay as text; for the numeric fields (the two role identifiers,
+ * the parent identifier and the maximum score) typed accessors parse the stored text on demand
+ * and return null when it is missing or not a whole number, and typed setters store the decimal
+ * form of a number. Dates are not converted.
  */
 package com.zentedex.service.modal.sales;
 
@@ -23,13 +26,15 @@
     String fieldName;
     /**
      * Kept as plain text: this class holds no reference to a parent object and does not check that
-     * the value names an existing role.
+     * the value names an existing role. getParentJobRoleIDAsLong reads it as a number when the
+     * text allows, without looking the parent up.
      */
     String parentJobRoleID;
     String description;
     /**
-     * Held as text, so a value such as "10" must be parsed by the caller before any arithmetic,
-     * and a non-numeric value is accepted just the same.
+     * Held as text, and a non-numeric value is accepted just the same. getMaxScoreAsInt reads a
+     * value such as "10" as a number, giving null when the text is not a whole number, and
+     * isScoreWithinMax compares a score against it, so callers need not parse it themselves.
      */
     String maxScore;
     String serverCreatedBy;
@@ -45,7 +50,8 @@
 
     /**
      * Arguments follow field declaration order, and every parameter is a String, so swapping two
-     * arguments compiles silently and stores the values in the wrong fields.
+     * arguments compiles silently and stores the values in the wrong fields. Numbers go in as
+     * decimal text, the same form the typed setters store, so the typed getters can read them.
      */
     public ManPowerJobRoleMaster(String jobRoleID, String jobRoleServerID, String jobRoleName, String fieldName, String parentJobRoleID, String description, String maxScore, String serverCreatedBy, String serverUpdatedBy, String serverCreatedDate, String serverUpdatedDate, String createdDate, String upDatedDate, String syncStatus) {
         this.jobRoleID = jobRoleID;
@@ -67,7 +73,8 @@
     /**
      * Reads the fourteen strings in exactly the order writeToParcel wrote them; a new field needs
      * a read at the matching position here, or every later field shifts by one. A null written by
-     * writeString reads back as null.
+     * writeString reads back as null, and since the text travels unchanged, the typed accessors
+     * give the same result on both sides of a round trip.
      */
     protected ManPowerJobRoleMaster(Parcel in) {
         jobRoleID = in.readString();
@@ -111,6 +118,22 @@
         this.jobRoleID = jobRoleID;
     }
 
+    /**
+     * Returns jobRoleID parsed as a whole number, or null when the stored text is null, blank or
+     * not a valid long. Surrounding whitespace is ignored; the stored text itself is not changed.
+     */
+    public Long getJobRoleIDAsLong() {
+        return parseLongOrNull(jobRoleID);
+    }
+
+    /**
+     * Stores the identifier in its decimal text form, so getJobRoleID returns, for example, "42"
+     * after setJobRoleID(42).
+     */
+    public void setJobRoleID(long jobRoleID) {
+        this.jobRoleID = String.valueOf(jobRoleID);
+    }
+
     public String getJobRoleServerID() {
         return jobRoleServerID;
     }
@@ -119,6 +142,22 @@
         this.jobRoleServerID = jobRoleServerID;
     }
 
+    /**
+     * Returns jobRoleServerID parsed as a whole number, or null when the stored text is null,
+     * blank or not a valid long. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Long getJobRoleServerIDAsLong() {
+        return parseLongOrNull(jobRoleServerID);
+    }
+
+    /**
+     * Stores the server identifier in its decimal text form, so getJobRoleServerID returns, for
+     * example, "987" after setJobRoleServerID(987).
+     */
+    public void setJobRoleServerID(long jobRoleServerID) {
+        this.jobRoleServerID = String.valueOf(jobRoleServerID);
+    }
+
     public String getJobRoleName() {
         return jobRoleName;
     }
@@ -143,6 +182,22 @@
         this.parentJobRoleID = parentJobRoleID;
     }
 
+    /**
+     * Returns parentJobRoleID parsed as a whole number, or null when the stored text is null,
+     * blank or not a valid long. Whether a role with that identifier exists is not checked.
+     */
+    public Long getParentJobRoleIDAsLong() {
+        return parseLongOrNull(parentJobRoleID);
+    }
+
+    /**
+     * Stores the parent identifier in its decimal text form, so getParentJobRoleID returns, for
+     * example, "7" after setParentJobRoleID(7).
+     */
+    public void setParentJobRoleID(long parentJobRoleID) {
+        this.parentJobRoleID = String.valueOf(parentJobRoleID);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +212,35 @@
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns maxScore parsed as a whole number, or null when the stored text is null, blank or not
+     * a valid int; "10" and " 10 " give 10, while "10.5" and "ten" give null.
+     */
+    public Integer getMaxScoreAsInt() {
+        return parseIntOrNull(maxScore);
+    }
+
+    /**
+     * Stores the maximum score in its decimal text form, so getMaxScore returns, for example, "10"
+     * after setMaxScore(10).
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = String.valueOf(maxScore);
+    }
+
+    /**
+     * Reports whether score lies between zero and the maximum score, both ends included. When
+     * maxScore cannot be read as a whole number there is no limit to compare against, so the
+     * answer is false.
+     */
+    public boolean isScoreWithinMax(int score) {
+        Integer max = getMaxScoreAsInt();
+        if (max == null) {
+            return false;
+        }
+        return score >= 0 && score <= max;
     }
 
     public String getServerCreatedBy() {
@@ -239,4 +323,42 @@
         parcel.writeString(upDatedDate);
         parcel.writeString(syncStatus);
     }
+
+    /**
+     * Shared by the typed getters: trims the text and parses it, returning null instead of throwing
+     * when the text is null, empty after trimming, not a number or out of range for a long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull but for int values, so text outside the int range gives null rather
+     * than a truncated number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
